The legacy 'cobblemonsizevariation' compatibility aliases are always registered unless a mod owning that namespace is loaded. A server or modpack that has finished migrating, or never used the old mod, cannot turn them off. It carries five extra duplicate essence items for good. Please add an opt-out through the JVM system property brecher_size_variations.legacyAliases. Unset or "true" keeps today's behaviour, and "false" skips the aliases. A mistyped value must not silently remove legacy items from existing worlds. It should be reported and leave the aliases on.

Today `init` always ends with a bare call to `registerLegacyAliases()`. That method has exactly one way out before registering anything: `FabricLoader.getInstance().isModLoaded(LegacyMigration.LEGACY_NAMESPACE)`. Otherwise it walks `EssenceEffect.values()`, builds a legacy ID for each one and registers a fresh `SizeEssenceItem` under it, unless the ID is already taken. Nothing else decides whether the aliases exist. An installation that has no use for the old namespace still gets a second, unheld copy of every essence in the item registry.

The aliases exist so that worlds saved with the old mod keep their items. That is a real reason to keep them on by default. It is not a reason to make them permanent, and an operator who knows their worlds contain no legacy items should be able to say so. A JVM system property fits this file well. It needs no new dependency and no config file format. It is read once at registration time, which is the only moment the decision matters, because Minecraft registries are frozen after startup anyway.

I will gate the call inside `init` rather than add a second early return inside `registerLegacyAliases`. The existing early return has a specific meaning: a loaded mod owns the namespace, and that is logged as an error. A deliberate opt-out is not an error and should not produce that message. Keeping the check at the call site also keeps `registerLegacyAliases` honest about its single job. Its javadoc gets a sentence saying it only runs when the option allows it. The file header describes the order in which `init` does things, so it must also say that the last step is now conditional.

The property name is something users have to type, so it becomes a public constant on the class, `LEGACY_ALIASES_PROPERTY`, with the value "brecher_size_variations.legacyAliases". That matches the mod's own ID namespace. Making it public lets other code or tests refer to it without copying the string.

For parsing, the obvious shortcut is `Boolean.parseBoolean`. I reject it on purpose. It maps every value that is not "true", ignoring case, to false, so a typo such as "flase" or "0" would disable the aliases. On a server with old items in its saves, that silently turns those items into unknown entries. The default direction here must be "keep the aliases". So I accept only "true" and "false", compared after trimming whitespace and lower-casing with `Locale.ROOT` (the file already uses it for the path). Any other value is logged through `Constants.LOG.error` and treated as enabled. I use `error` because that is the level this file already uses on that logger. A bad value for a setting that can lose data deserves to be loud.

I split the work into two methods. `legacyAliasesEnabled()` reads `System.getProperty`. `parseLegacyAliasesFlag(String)` holds the decision and is package-private so a unit test can drive it without touching global JVM state. Tests mutating system properties tend to leak between test classes, so keeping the pure function separate is worth the extra method.

Some examples. With no property set, `System.getProperty` returns null, the parser returns true, and `init` calls `registerLegacyAliases()` exactly as today: if nothing owns the namespace and no ID is taken, five alias items are registered. With `-Dbrecher_size_variations.legacyAliases=false` the parser returns false and `init` returns after setting `ESSENCES_TAB`. The registry then holds only the five primary items, and no error about the namespace is logged. With " FALSE " the trim and lower-case give "false", so the result is the same. With "no" the parser logs the unrecognised value and the property name, returns true, and the aliases are registered as they are today.

An empty value, as in `-Dbrecher_size_variations.legacyAliases=`, is not null. It trims to "", so it takes the unrecognised path, is reported, and leaves the aliases enabled. I do not want an accidentally blank argument to count as "off".

Nothing about the primary items, the sound event, the tab or the holders changes. All of that runs before the new check, in the same order, and the holder-set-once behaviour is untouched. The sole caller just invokes `FabricRegistration.init()` and keeps compiling and behaving the same. Only installations that set the property see a difference. One caution belongs in the documentation rather than the code: item registries are probably synced between server and client, so both sides likely need the same setting. The default being on means unconfigured setups stay consistent.

Tests should pin down the parser's full table. Null gives true. "true", "TRUE" and " true " give true. "false", "False" and "\tfalse\n" give false. "", "no", "0" and "1" give true, and these are the ones that must not flip to false. It would also be worth one check that the constant's value is the documented property name, since users type it by hand and a rename would silently break their launch scripts.

I am not adding an environment-variable fallback or a config file. Either would widen the surface for a single boolean, and the system property already works for dedicated servers and client launchers alike.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content into the registries and publishes each result to the matching
  * ModRegistries holder. init registers the five essence items, then the size_changed sound event,
- * then the essences creative tab, and finally the legacy-namespace aliases. Each holder can be set
+ * then the essences creative tab, and finally the legacy-namespace aliases, unless the
+ * brecher_size_variations.legacyAliases system property switches them off. Each holder can be set
  * once, so calling init a second time throws from Holder.set. The tab's icon and entry callbacks
  * read the item holders only when invoked, by which time init has already set them.
  */
@@ -24,6 +25,13 @@
 import net.galvalor.brecher_size_variations.size.EssenceEffect;
 
 public final class FabricRegistration {
+    /**
+     * System property that controls the legacy 'cobblemonsizevariation' aliases. Unset or "true"
+     * registers them; "false" skips them. Compared ignoring case and surrounding whitespace; any
+     * other value is reported and the aliases stay enabled.
+     */
+    public static final String LEGACY_ALIASES_PROPERTY = "brecher_size_variations.legacyAliases";
+
     private FabricRegistration() {
     }
 
@@ -56,7 +64,37 @@
                         .method_47324());
         ModRegistries.ESSENCES_TAB.set(() -> tab);
 
-        registerLegacyAliases();
+        if (legacyAliasesEnabled()) {
+            registerLegacyAliases();
+        }
+    }
+
+    /**
+     * Reads LEGACY_ALIASES_PROPERTY from the JVM system properties.
+     */
+    private static boolean legacyAliasesEnabled() {
+        return parseLegacyAliasesFlag(System.getProperty(LEGACY_ALIASES_PROPERTY));
+    }
+
+    /**
+     * Turns a raw property value into the alias switch. null (unset) means enabled. "true" and
+     * "false" are matched ignoring case and surrounding whitespace. Anything else, including an
+     * empty value, is reported and treated as enabled so that a typo never drops the legacy items.
+     */
+    static boolean parseLegacyAliasesFlag(String value) {
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true")) {
+            return true;
+        }
+        if (normalized.equals("false")) {
+            return false;
+        }
+        Constants.LOG.error("Unrecognised value '{}' for system property {}; expected true or false, legacy aliases stay enabled",
+                value, LEGACY_ALIASES_PROPERTY);
+        return true;
     }
 
     /**
@@ -72,7 +110,8 @@
 
     /**
      * Registers the essences again under the legacy 'cobblemonsizevariation' namespace, unless a loaded
-     * mod owns that namespace or an ID is already taken.
+     * mod owns that namespace or an ID is already taken. Called by init only when
+     * LEGACY_ALIASES_PROPERTY does not switch the aliases off.
      */
     private static void registerLegacyAliases() {
         // Bails out before touching the item registry when that namespace's mod is loaded, so no
